A caller of the picture uploader has no way to abandon a batch. Cancelling the request in flight through the exposed upload handler stops only that one picture. The chain then probably carries on to the remaining pictures and still posts the final "finished" message. The 30-second watchdog is also left running and posts its timeout code. When a user leaves the notice or recipe screen mid-upload, the whole run should be stoppable. After that, the uploader should start nothing new, post no further result, timeout or finished message, and report that it is no longer uploading.

Today the service chains uploads through its own callbacks. `uploadPicture` starts an encoding thread. That thread calls `uploadPictureTask`, which starts the watchdog and `uploadInBackground`. Both `onSuccess` and `onFailure` advance `position` and call `continueUploadOrFinish`, which either calls `uploadPicture` again or posts 1004. The only outside control is `getmUploadHandler()`, and one caller uses it to cancel the current task. That cancel reaches the SDK request only. It does not clear `mCancelUploadThread`, so unless a callback arrives, the watchdog wakes after 30 seconds and posts 1003. If the SDK reports the cancel through `onFailure`, which is probably how it behaves, the `mActivity == null` check does not catch it, because the activity reference is still set. So it posts 1001 with false and moves on to the next path.

I want a public stop operation, backed by a volatile flag because it is read from the encoding thread and the SDK callback threads. Stopping sets the flag, clears `mIsUploadIng`, calls the existing `cancelUploadThread` so no 1003 follows, and cancels `mUploadHandler` if one exists. The stop is final for the instance. The callers build a fresh service for every batch, so there is no need to make it restartable.

Every entry point of the chain then checks the flag. At the top of `uploadPicture` a stopped service returns at once. That one check also covers the synchronous missing-file branch, because it recurses through the same method. In `uploadPictureTask` the check goes just before `mIsUploadIng = true`. A stop that arrives while `switchFileToArray` is still decoding and encoding then clears `data` and returns without starting the watchdog or the SDK upload. In `onFailure` I widen the existing `mActivity == null` branch to `mIsStopped || mActivity == null`. That branch already does exactly what I want: after the callback has cleared `data` and stopped the watchdog, it sets `mIsUploadIng` to false and posts nothing. In `onSuccess` the check comes after `cancelUploadThread()` and `data = null` and before `sendMessage(true, position)`. An upload that completed despite the stop is therefore neither reported nor added to `mNoticeImgInfoList`.

I rejected making the existing handler cancel smarter, because that handler is the SDK's own object and the chain lives in this class. I also rejected simply nulling `mHandler`, because every send path would then throw. Reusing the `mActivity == null` branch keeps the failure path's shape unchanged.

One example uses three valid paths, with the caller cancelling during picture 0 through the handler. Today that probably gives 1001 with obj false and arg1 0, then uploads of pictures 1 and 2 with their progress and 1001 messages, then 1004 with a list of two entries. If no callback comes at all, the caller gets 1003 after 30 seconds instead. With the stop operation the watchdog is cleared and the failure callback takes the silent branch. No further message is posted and `ismIsUploadIng()` returns false. A second example: picture 0 succeeds and the stop comes while picture 1 is being encoded. Today nothing can interrupt that. With the change, the encoding thread finishes, `uploadPictureTask` sees the flag and returns, and the list keeps its single entry without any 1004.

Some edge cases remain. A stop that lands between the check in `uploadPictureTask` and the assignment of `mUploadHandler` lets that one upload start, along with a watchdog. Its callbacks still call `cancelUploadThread` and then end the chain silently. The only leftover is a narrow window in which the watchdog could fire. Progress messages (1002) from a request still winding down are not suppressed. The stop does not promise anything about them, and they carry no result. The doc comments on `mIsUploadIng` and on `uploadPicture` have to be amended, since both now describe a stopped state.

A test should pin down several things. After stopping mid-upload, no 1001, 1003 or 1004 arrives, even after more than 30 seconds. Calling `uploadPicture` on a stopped service posts nothing, even for a missing file. A stop during encoding never calls `uploadInBackground`. A run that is never stopped still posts the same sequence as before.

@@ -77,10 +77,15 @@
     private OSSData ossData = null; // data
     
     /**
-     * Set true when an upload starts and false after the last picture or after a failure with no
-     * activity.
+     * Set true when an upload starts and false after the last picture, after a failure with no
+     * activity, or once the run has been stopped.
      */
     private boolean mIsUploadIng = false;
+    
+    /**
+     * Set by stopUpload and never cleared; read from the encoding thread and the SDK callbacks.
+     */
+    private volatile boolean mIsStopped = false;
     
     /**
      * Gains one entry per successful upload only, so it can be shorter than the path list.
@@ -95,6 +100,20 @@
 
 	public boolean ismIsUploadIng() {
 		return mIsUploadIng;
+	}
+
+	/**
+	 * Stops the whole run: cancels the watchdog and the upload in flight and keeps the chain from
+	 * moving on to later pictures. No further 1001, 1003 or 1004 message is posted afterwards, and
+	 * a stopped service cannot be started again.
+	 */
+	public void stopUpload() {
+		mIsStopped = true;
+		mIsUploadIng = false;
+		cancelUploadThread();
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel();
+		}
 	}
 
 
@@ -134,9 +153,12 @@
     
     /**
      * position must be a valid index; every later picture in the list follows automatically
-     * through the callbacks.
+     * through the callbacks until the run is stopped. Does nothing after stopUpload.
      */
     public void uploadPicture(int position) {
+    	if (mIsStopped) {
+    		return;
+    	}
     	this.position = position;
     	this.pictureFilePath = mPicturePathList.get(position);
 		this.prefix = Utils.getPreFix(pictureFilePath);
@@ -172,6 +194,10 @@
         }
         ossData.enableUploadCheckMd5sum(); // 设置是否开启上传过程中MD5校验，该方法不会阻塞当前线程
         
+        if (mIsStopped) {  // stopped while the picture was being encoded: do not start it
+        	data = null;
+        	return;
+        }
         mIsUploadIng = true;
         // The watchdog reads mUploadHandler only after its 30-second sleep, by which time the
         // assignment below has run.
@@ -193,7 +219,8 @@
             	// Stops the watchdog so it neither cancels a finished upload nor posts 1003 for
             	// it.
             	cancelUploadThread();
-            	if (mActivity == null) {  // 活动不存在，在空的基本上包含了用户退出/关闭现在的活动空
+            	// A stopped run ends here as well, without a result message.
+            	if (mIsStopped || mActivity == null) {  // 活动不存在，在空的基本上包含了用户退出/关闭现在的活动空
             		mIsUploadIng = false;
         		}else{
         			sendMessage(false, position);
@@ -205,6 +232,10 @@
             public void onSuccess(String objectKey) {  // 上传完成后的回调
             	cancelUploadThread();
             	data = null;
+            	if (mIsStopped) {  // the run was stopped: the object is stored but not reported
+            		mIsUploadIng = false;
+            		return;
+            	}
             	sendMessage(true, position);
             	position++;
             	String imageurl =ossData.getResourceURL();//返回阿里云联网地址
